The recommendation lists under /main/recommend/user (register, common, common/Merge, search, liveoff, follow and popular) can only be observed as LiveData. Other lists, such as nearby and country, also come in a form the caller runs itself. Offer the same for all seven, so that paging or background code can execute, cancel or retry those requests. Routes, request bodies, reply types and existing methods stay as they are.

The group of methods that return Call opens with a comment naming the LiveData routes it duplicates: catalog/v2, hot/v2, new, risingStar, follow/v2, party, anchorByCountry and nearby/v3. No recommend/user route is among them, and the comment says that what remains, the v1 catalog route and getUserInfo, has no LiveData counterpart. A caller that wants to load a recommendation page on its own worker thread, or drop a request that is no longer needed, therefore has nothing to call here. With LiveData the caller holds an observable and not the request itself, while a Retrofit Call gives it execute(), enqueue(), cancel() and clone().

I want to cover all seven recommendation lists together. Doing only one or two would leave the group just as uneven, and the next screen would meet the same gap. The alternative is to change the return type of the existing LiveData methods, but that would break whoever observes them; AnchorViewModel obtains this service, so it probably does. Separate methods beside fetchCountry and fetchNearby follow the arrangement already in place, and the shorter names match that group's habit. PageRouter gets its instance through ServiceFactory.create(AnchorService.class), which needs no change when the interface gains methods.

Take a loader that holds a BaseParam<PageParam> and wants the popular list. In the present group it finds fetchCountry, which takes a CountryAnchorParam, and fetchNearby, which takes a NearbyTypeParam, and neither reaches that route. Afterwards fetchHomeLike(param) returns a Call<BaseResponse<List<Anchor>>> that posts the same param to /main/recommend/user/popular once it is executed or enqueued. With a BaseParam<LiveTypePageParam>, fetchRecommend(param) does the same for /main/recommend/user/common.

The details that can go wrong are the types and the paths. The common and common/Merge routes take LiveTypePageParam and the other five take PageParam. Since generics are invariant, passing a BaseParam<PageParam> to fetchRecommend is a compile error, which is what I want. The register route decodes into RecommendAnchor, unlike the other six, which decode into Anchor. The capital M in common/Merge has to be kept, because the server may treat paths as case sensitive. These types must agree with the LiveData declarations of the same routes, so I compare each pair when writing them. The group comment also has to mention the recommendation lists, or its account of which routes are duplicated becomes incomplete.

A test should pin down the route and types of each new method. Against a local mock server, executing each Call should produce one POST to the expected path, and a sample register reply should decode into RecommendAnchor items. Checking paths for all seven matters because Retrofit normally parses a method's annotations on its first invocation, so a mistyped route would compile and only show up when that list is requested. It is also worth asserting that nothing is sent before execute() or enqueue(), since that control is the reason for having these forms.

@@ -150,8 +150,8 @@
 
     /**
      * From here down the methods return Call. Most of them duplicate LiveData routes above
-     * (catalog/v2, hot/v2, new, risingStar, follow/v2, party, anchorByCountry, nearby/v3), while
-     * the v1 catalog route and getUserInfo appear only here.
+     * (catalog/v2, hot/v2, new, risingStar, follow/v2, party, anchorByCountry, nearby/v3 and the
+     * seven recommend/user lists), while the v1 catalog route and getUserInfo appear only here.
      */
     @POST("/main/list/catalog")
     Call<BaseResponse<LiveHotData>> fetchCategory(@Body BaseParam<CategoryParam> param);
@@ -183,6 +183,32 @@
 
     @POST("/main/list/nearby/v3")
     Call<BaseResponse<List<NearbyAnchor>>> fetchNearby(@Body BaseParam<NearbyTypeParam> param);
+
+    /**
+     * Call forms of the recommend/user lists, for callers that execute, cancel or clone the request
+     * themselves. common and common/Merge take a LiveTypePageParam, the others a PageParam; only
+     * register decodes into RecommendAnchor.
+     */
+    @POST("/main/recommend/user/register")
+    Call<BaseResponse<List<RecommendAnchor>>> fetchNewRecommend(@Body BaseParam<PageParam> param);
+
+    @POST("/main/recommend/user/common")
+    Call<BaseResponse<List<Anchor>>> fetchRecommend(@Body BaseParam<LiveTypePageParam> param);
+
+    @POST("/main/recommend/user/common/Merge")
+    Call<BaseResponse<List<Anchor>>> fetchRecommendMerge(@Body BaseParam<LiveTypePageParam> param);
+
+    @POST("/main/recommend/user/search")
+    Call<BaseResponse<List<Anchor>>> fetchSearchRecommend(@Body BaseParam<PageParam> param);
+
+    @POST("/main/recommend/user/liveoff")
+    Call<BaseResponse<List<Anchor>>> fetchLiveFinish(@Body BaseParam<PageParam> param);
+
+    @POST("/main/recommend/user/follow")
+    Call<BaseResponse<List<Anchor>>> fetchFollowRecommend(@Body BaseParam<PageParam> param);
+
+    @POST("/main/recommend/user/popular")
+    Call<BaseResponse<List<Anchor>>> fetchHomeLike(@Body BaseParam<PageParam> param);
 
     /**
      * Decodes the reply as a UserIdEntity, not as one of the user models used by the list calls.
